In PdfArray, the rule for which array items are written as references and which are written inline is spread over nested branches in writeTo. The step that queues an object and writes its reference appears there twice. Looking through an object reference is also spelled out separately in writeTo and in getResolved. Anyone adjusting how arrays are serialized has to keep these copies in step by hand. State each rule once, so writeTo reads as a short list of cases. This is a pure clean-up: the written output, the order of calls on the writer and the results of getResolved must stay exactly as they are.

The loop in writeTo answers two questions at once for every item: whether it goes into the array as a reference or as its own content, and how that form is written. Because the questions are mixed, the dictionary branch splits on the direct flag, the PdfObjectRef branch splits on what it points to, and both end in the same pair of calls, addObjectToWrite followed by writeReference. The two pairs are identical down to the argument, cosBase.

That pair matters more than its two lines suggest. A reference written without queuing its object would probably leave the output pointing at something that never gets written. With two copies, a later change to one can easily miss the other. The condition is also hard to read as a whole: one has to combine an else under the direct test with an if under the reference test to learn which items become references.

There is a smaller repetition in getResolved. It tests for PdfObjectRef, casts and reads the object field, and writeTo does the same a little further down. Both look through one level only. I want that single step to have one home, with the one-level limit stated beside it, since a reader could otherwise assume that a chain of references is followed to the end.

So I separate the decision from the writing. A private predicate, isWrittenAsReference, says whether an item takes up a reference in the array, and a private helper, dereference, returns the object behind a reference or the item itself. The loop is then left with four flat cases: a Java null, an item that becomes a reference, a direct dictionary, and everything else. The last case covers both plain values and references to non-dictionary values, because dereference hands a plain value back untouched.

I consider calling getResolved from writeTo instead of adding a helper, since it already looks through references. That would be wrong here. It turns CosNull into a Java null, so a reference whose object is a CosNull would look the same as a reference whose object is missing. Today the first is written inline through its own writeTo and the second stays a reference. The shared step therefore has to stop before the CosNull mapping, and getResolved keeps that mapping in its own return line.

Take an item that is a PdfObjectRef whose object is a RealValue of 612. Under the present lines it fails the dictionary test, enters the reference branch, finds a value that is neither a dictionary nor null, and calls writeTo on the number. Under the new lines isWrittenAsReference returns false, the item is not a PdfDictionary, and dereference yields the same number, whose writeTo is called. No reference is queued either way. For that same item getResolved returns the number both before and after.

Now take a PdfObjectRef that points to a PdfDictionary with direct set to true. The present code never looks at the flag of the target: it queues cosBase and writes a reference to it. The predicate has to keep that, so it consults direct only when the item itself is a dictionary, and for a reference it asks only whether the target is a dictionary or null. Merging both into one test on the dereferenced value would look neater, but it would start writing this dictionary inline.

The null check moves to the front of the chain. That is safe because instanceof is false for null, so a null item falls through the first two tests today and lands on the null keyword anyway. Having it first also means the final case can call a method on the dereferenced value without worry: a reference with a null object has already been claimed by the predicate. Index handling in getResolved is unaffected, as an out-of-range index still throws from the list.

Callers should notice nothing. PageSize takes its coordinates from toFloatArray, which the class comment says builds on getResolved, so the one-level lookup and the CosNull mapping have to come out the same. Both helpers stay private, which leaves the public methods as they are. The class comment needs adjusting too: it describes the dictionary rule alone, while the full rule also covers references, so it should point to the predicate that now holds it.

A test worth having writes an array with one item of each kind: a Java null, a direct dictionary, an indirect dictionary, a reference to a dictionary, a reference with a null object, a reference to a number and a plain number. It should pin down the bytes and which objects are queued, in order. Exactly three of those seven items should be queued: the indirect dictionary and the first two references. A separate check on getResolved should cover a reference to CosNull, which gives null, and a reference to another reference, which gives that inner reference.

@@ -2,8 +2,8 @@
  * Holds an ordered list of PDF values as an array object, with indexed helpers and serialization.
  * getResolved follows object references and maps the null object to Java null; toFloatArray builds
  * on it, so references to numbers convert too. writeTo emits the bracketed array through a
- * PdfWriter. Dictionaries are written inline when direct and as queued references otherwise, and a
- * line break follows every tenth item.
+ * PdfWriter. isWrittenAsReference picks the items that become queued references, the others are
+ * written inline, and a line break follows every tenth item.
  */
 package unnamed;
 
@@ -41,10 +41,7 @@
      * Unlike getIntOr, an out-of-range index throws here.
      */
     public final Value getResolved(int index) {
-        Value item = (Value) this.items.get(index);
-        if (item instanceof PdfObjectRef) {
-            item = ((PdfObjectRef) item).object;
-        }
+        Value item = dereference(getItem(index));
         return item instanceof CosNull ? null : item;
     }
 
@@ -71,6 +68,11 @@
         return fArr;
     }
 
+    /** Follows one level of reference only, so the result can be null or a reference itself. */
+    private static Value dereference(Value item) {
+        return item instanceof PdfObjectRef ? ((PdfObjectRef) item).object : item;
+    }
+
     @Override
     public final Iterator iterator() {
         return this.items.iterator();
@@ -81,6 +83,21 @@
         return "COSArray{" + this.items + "}";
     }
 
+    /**
+     * True for an indirect dictionary and for a reference to a dictionary or to a null object. The
+     * direct flag counts only for a dictionary held in the array itself, not for a referenced one.
+     */
+    private static boolean isWrittenAsReference(Value item) {
+        if (item instanceof PdfDictionary) {
+            return !item.direct;
+        }
+        if (item instanceof PdfObjectRef) {
+            Value value = dereference(item);
+            return value instanceof PdfDictionary || value == null;
+        }
+        return false;
+    }
+
     @Override
     public final Object writeTo(PdfWriter document) throws IOException {
         document.output.write(PdfWriter.ARRAY_OPEN);
@@ -88,30 +105,18 @@
         int i = 0;
         while (it.hasNext()) {
             Value cosBase = (Value) it.next();
-            if (cosBase instanceof PdfDictionary) {
-                if (cosBase.direct) {
-                    document.writeDictionary((PdfDictionary) cosBase);
-                } else {
-                    // An indirect dictionary is queued to be written as its own object, and only a
-                    // reference to it goes into the array.
-                    document.addObjectToWrite(cosBase);
-                    document.writeReference(cosBase);
-                }
-            } else if (cosBase instanceof PdfObjectRef) {
-                Value value = ((PdfObjectRef) cosBase).object;
-                // A reference to a dictionary, or to a null object, stays a reference; any other
-                // referenced value is written inline.
-                if ((value instanceof PdfDictionary) || value == null) {
-                    document.addObjectToWrite(cosBase);
-                    document.writeReference(cosBase);
-                } else {
-                    value.writeTo(document);
-                }
-            } else if (cosBase == null) {
+            if (cosBase == null) {
                 // A Java null item is written as the PDF null keyword.
                 document.output.write(CosNull.NULL_BYTES);
+            } else if (isWrittenAsReference(cosBase)) {
+                // Queued to be written as its own object; only a reference goes into the array.
+                document.addObjectToWrite(cosBase);
+                document.writeReference(cosBase);
+            } else if (cosBase instanceof PdfDictionary) {
+                document.writeDictionary((PdfDictionary) cosBase);
             } else {
-                cosBase.writeTo(document);
+                // A referenced value that gets here is written inline, in place of its reference.
+                dereference(cosBase).writeTo(document);
             }
             i++;
             // Line break after every tenth item, otherwise a separator
